The tests for the small shared pieces take each one through a single change only. One tab is tapped, the login field's hint floats and comes back once, and location access goes from missing to granted and never back. A strip that reports only its first tap, a field whose top padding grows with every change of text, or a permission check that holds on to an old answer would all pass. We want repeated use covered for these three, including a later default selection, access taken away again, and an unrelated permission. Every present check should stay.

The weakness is the same in three of the tests: each stops after the first transition. These are pieces that screens keep alive and use over and over, and the faults they are most likely to grow concern what they remember between uses. A single pass starts from a clean object, so it never touches remembered state.

The tab test is the plainest example. It sets tab 1 as the default, taps tab 2 and expects the list to hold only 2. That proves the default is silent and that a first tap is heard. It says nothing about a second tap. A strip that dropped its listener after one report would give exactly that list, and so would one that went on treating tab 1 as already chosen and ignored it for good.

I want a second case that taps 2, then 0, then 1, and expects those three indexes in that order. Ending on 1 is deliberate: it was the default, so this shows that being the default only silences the call that set it, not a real tap made later. Under the present lines the recorded list ends as 2 alone; in the new case it ends as 2, 0, 1. Each tap lands on a tab that is not selected at that moment, because I do not want to lay down what tapping the current tab should do. Nothing in this test settles that, and it is a separate decision.

The same case then sets the default to 0 after the taps and expects the list to be unchanged. The existing test only sets a default before any tap, and a strip could plausibly be quiet there simply because nothing had been selected yet. A screen that resets its strip should not receive a selection it did not ask for.

Both tab cases need the same three tabs and the same recording listener. Copying the anonymous listener would be the longest part of the new case, so I would rather have one private function that builds the strip and writes into a list handed in by the test. The existing test then keeps its own default, tap and assertion, and only its setup moves. The activity is used there for nothing but constructing the strip, so it can live inside that function too.

For the login field, the test sets the top padding to 12, types "alice", and checks that the hint is empty and the padding is above 12. Clearing then has to bring back the hint and the 12. The gap is in the loose comparison combined with the single piece of text. Suppose a faulty field added 20 on every change of text. After "alice" it would stand at 32, which passes, and if clearing restored the saved value, the rest would pass as well. A user typing letter by letter would see the text sink further with each key.

So I record the raised padding after "alice", replace the text with "alicebob" and expect an empty hint and the very same padding. The faulty field above would then show 52 against an expected 32 and fail. After clearing, I go round once more with "bob": the padding has to reach the recorded height again, and the second clearing has to end on the original hint and on 12. That last step matters because a field that saved its hint while the hint was already blank would lose it. I compare against the recorded value, not a fixed number, since the exact rise depends on the widget's own measurements and is not what this test is about.

The permission test ends when the coarse grant turns the check true. A check that stored that answer would pass, although the user can withdraw access in the system settings. I add a separate case instead of stretching that one, which is already about the request code and the coarse grant. It first grants the camera permission and expects the check to stay false, so that holding some permission is not mistaken for holding location access. Then it grants everything in LOCATION_PERMISSION, expects true, denies the same set, expects false, and does this twice.

I use the whole set there because the fine permission on its own is a question the present lines do not answer, and I would not want to fix a rule by guesswork. The full set should satisfy the check whether it needs any one of the entries or all of them, and denying all of them should fail it either way. The application shadow that grants permissions can deny them too, so no new library or import is needed.

The loading dialog test can stay as it is, since its dialog belongs to one request and is already checked both while showing and after it goes. The comment at the top of the file should say why the other pieces are taken round more than once, or someone may later trim the repetition as redundant. What still has to be checked is that the widgets really behave this way today. I expect they do, since the single pass already shows saving and restoring at work, and any failure would probably point to a real fault in the widget.

@@ -3,7 +3,8 @@
  * V3 login field's floating hint, the loading dialog shown while the wallet fetches card state,
  * and the location permission helpers. Each test builds its own activity through the AppTestCase
  * helpers. Two tests set a BuildVars flag before starting, so that the app takes the matching
- * login layout or wallet path.
+ * login layout or wallet path. The tab strip, the field and the permission check are also taken
+ * through repeated changes, because a slip in what they remember only shows on a later one.
  */
 package org.telegram.ui
 
@@ -25,20 +26,38 @@
 /** N3 and N4: the widgets and utilities that the screens lean on, where the tree uses them. */
 class SmallPartsTest : AppTestCase() {
 
-    @Test
-    fun tabViewReportsTappedTabsButNotTheDefaultOne() {
-        val activity = startApp().get()
-        val tabs = TabView(activity)
+    /** Builds a strip of three tabs that adds the index of every reported selection to [picked]. */
+    private fun tabStrip(picked: MutableList<Int>): TabView {
+        val tabs = TabView(startApp().get())
         listOf("Received", "Sent", "All").forEach { tabs.addTab(it) }
-        val picked = mutableListOf<Int>()
         tabs.onSelectChangedListener = object : TabView.OnSelectChangedListener {
             override fun onSelectChanged(index: Int) { picked += index }
         }
+        return tabs
+    }
+
+    @Test
+    fun tabViewReportsTappedTabsButNotTheDefaultOne() {
+        val picked = mutableListOf<Int>()
+        val tabs = tabStrip(picked)
         // The default selection is set before the click, which shows that setDefaultSelected does
         // not reach the listener; only the tapped index 2 lands in picked.
         tabs.setDefaultSelected(1)
         tabs.getChildAt(2).performClick()
         assertEquals(listOf(2), picked)
+    }
+
+    @Test
+    fun tabViewReportsEachFurtherTapInOrder() {
+        val picked = mutableListOf<Int>()
+        val tabs = tabStrip(picked)
+        tabs.setDefaultSelected(1)
+        // Tab 1 comes last, to show that the former default is reported once it is tapped itself.
+        listOf(2, 0, 1).forEach { tabs.getChildAt(it).performClick() }
+        assertEquals(listOf(2, 0, 1), picked)
+        // A default set after the taps stays as silent as one set before them.
+        tabs.setDefaultSelected(0)
+        assertEquals(listOf(2, 0, 1), picked)
     }
 
     @Test
@@ -54,6 +73,18 @@
         field.setText("alice")
         assertEquals("", field.hint.toString())
         assertTrue(field.paddingTop > top)
+        val raised = field.paddingTop
+        // The hint is already up here, so typing on must leave the padding where it is.
+        field.setText("alicebob")
+        assertEquals("", field.hint.toString())
+        assertEquals(raised, field.paddingTop)
+        field.setText("")
+        assertEquals(hint, field.hint.toString())
+        assertEquals(top, field.paddingTop)
+        // A second round reaches the same height and ends on the same hint, so nothing adds up.
+        field.setText("bob")
+        assertEquals("", field.hint.toString())
+        assertEquals(raised, field.paddingTop)
         field.setText("")
         assertEquals(hint, field.hint.toString())
         assertEquals(top, field.paddingTop)
@@ -91,4 +122,20 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(PermissionUtils.checkLocationPermission(activity))
     }
+
+    @Test
+    fun locationPermissionCheckFollowsLaterGrantsAndRevocations() {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).create().get()
+        val application = shadowOf(activity.application)
+        // A permission of another kind does not count as location access.
+        application.grantPermissions(Manifest.permission.CAMERA)
+        assertFalse(PermissionUtils.checkLocationPermission(activity))
+        // The second round shows that no earlier answer is kept.
+        repeat(2) {
+            application.grantPermissions(*PermissionUtils.LOCATION_PERMISSION)
+            assertTrue(PermissionUtils.checkLocationPermission(activity))
+            application.denyPermissions(*PermissionUtils.LOCATION_PERMISSION)
+            assertFalse(PermissionUtils.checkLocationPermission(activity))
+        }
+    }
 }
